The engine can Base64-encode bytes with SOF_Base64 but has no way to decode them again. Callers who get Base64 text back, such as certificates or encoded results, have to find their own decoder. Please add a SOF_Base64Decode counterpart that existing implementations get without any change.

The interface offers SOF_Base64(byte[]) returning a String, plus a file overload that writes the encoded text to outFile. Nothing goes the other way. Several values the engine deals in are Base64 text: certificates passed as Strings, for which the implementation's parameter is even called base64EncodeCert, and the output of SOF_Base64 itself. A caller who needs the raw bytes has to bring its own decoder. That means two code paths can disagree on details such as line wrapping.

Adding a plain abstract method would break SOF_SecurityEngineDealImpl and any other implementer until they all add a body. The operation needs no engine state, key or certificate, so a default method in the interface fits. It keeps every existing implementation compiling unchanged and still lets an implementation override it. I use java.util.Base64 from the standard library rather than a codec the implementation might use, because the interface should not depend on anything beyond the JDK. I choose the MIME decoder over the basic one because Base64 text for certificates is often wrapped into lines. The basic decoder rejects CR/LF, while the MIME decoder skips line separators and any other character outside the alphabet.

Edge cases: I cannot build an MSException here without relying on constructors I have not checked. So input with broken padding surfaces as the decoder's IllegalArgumentException, and the Javadoc says so. The method still declares MSException so that an overriding implementation can throw it, matching every other method. A file-based decode overload would need I/O error handling in the interface, so I leave it to implementations for now. The method needs one new import, java.util.Base64.

For example, "SGVsbG8=" decodes to the five bytes of "Hello". "SGVs\r\nbG8=" gives the same five bytes, because the line break is skipped. Today neither call is possible through the interface at all. A test should check that decode(SOF_Base64(x)) equals x for random bytes from SOF_GenRandom. It should also check that wrapped input decodes the same as unwrapped input, and that an input like "SGVsbG8=A" throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import cn.org.hx.response.TSASignResponseSet;
 import cn.org.hx.response.TSAVerifyResponseSet;
 import cn.org.hx.response.VerifySignResponseSet;
+import java.util.Base64;
 
 public interface SOF_SecurityEngineDeal
 {
@@ -44,6 +45,18 @@
   
   public abstract String SOF_Base64(byte[] data)
     throws MSException;
+  
+  /**
+   * Reverses SOF_Base64(byte[]) and returns the decoded bytes. Line breaks and any other
+   * characters outside the Base64 alphabet are skipped, so wrapped Base64 text can be passed
+   * unchanged. Input with malformed padding raises IllegalArgumentException. Implementations
+   * may override this to report failures as MSException instead.
+   */
+  public default byte[] SOF_Base64Decode(String data)
+    throws MSException
+  {
+    return Base64.getMimeDecoder().decode(data);
+  }
   
   public abstract byte[] SOF_SymmEncrypt(String key, byte[] data)
     throws MSException;
